The input form's text field ignores the keyboard's Done key. Users must tap the confirm label to submit, even when they have just finished typing. Callers want an opt-in way to make Done submit the form exactly as a confirm tap would, without writing the wiring themselves.

The binding gives callers the root `LinearLayout`, the heading, the `EditText` stored as `input`, and the two labels exposed as `confirm` and `cancel`. Callers attach their own click listener to `confirm`. Nothing connects `input` to that listener, so pressing Done on the soft keyboard only triggers the field's default editor action. A form whose purpose is "type something, then confirm" should treat Done as confirm. Because the binding already holds both views, it is the natural place to offer that link.

I plan a single opt-in method on the binding. It sets `EditorInfo.IME_ACTION_DONE` on `input` and installs a `TextView.OnEditorActionListener`. When that listener receives the Done action id, it calls `confirm.performClick()`. Delegating to `performClick` means I never duplicate or replace the caller's confirm logic. Whatever listener is on `confirm` when Done is pressed is the one that runs, whether it was attached before or after this call. I could instead accept a callback parameter, but then confirm would have two sources of truth. I am making the method opt-in rather than wiring it inside `bind`, because `bind` must keep returning a plain, fully populated object with no side effects on the views.

For edge cases, `performClick` returns false when `confirm` has no click listener. The listener passes that value through, so the key falls back to the default editor behaviour instead of being silently swallowed. Any action id other than Done, including the `IME_NULL` sent for a hardware Enter, returns false and is left alone. If the layout gives the field a multi-line input type, the keyboard may show a newline key instead of Done. In that case the method does nothing harmful. The only other change is two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the constants. A test should check three things: Done with a confirm listener invokes it and returns true, Done without one returns false, and other action ids return false.

Here is an example. A user types "abc" and presses Done. Today the confirm listener is never called. After calling the new method, the same keypress runs the confirm listener once and the action counts as consumed.

@@ -7,9 +7,11 @@
  */
 package app.databinding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's done action on {@link #input} behave like a tap on {@link #confirm}.
+   * If confirm has no click listener, the done action keeps its default behaviour.
+   */
+  public void submitOnImeDone() {
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return confirm.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull
